When the new-card entry is given a different method object while it stays on screen, it goes on using what it took from the first one: the customer field list, the save-card tick, the validity of the card, the cardholder and the customer fields, and any pending scan. The confirm button can then be told the form is valid for a method with no card data, or invalid for one already filled in, and payment can go out with the wrong field list. The entry should always reflect the method it is currently given. Behaviour for an unchanged method should stay the same.

NewCardItem keeps six remembered values: the customer field list, the save-card flag, the customer-field flag, the card flag, the cardholder flag and the pending scan result. Five of them start from the method parameter or belong to it, the scan starts at null, and none has a key. Compose therefore computes each one when the item first enters the composition and returns the same value afterwards, whatever method arrives later. The comment beside the customer field list already admits this for that list, and the same holds for the others.

Everything else in the function works with the current parameter. The cardholder field gets method.cardHolder, the callbacks write to method.cardHolder, method.isValidCardHolder, method.customerFieldValues and method.saveCard, and the confirm button receives method directly. After a replacement the item is split in two: values go to and come from the new object, while the flags that describe those values still belong to the old one.

Take a first method whose PAN, expiry, CVV and cardholder are all valid, then a replacement with all four flags false and an empty holder. Today isFormValid.value is still true and isCardHolderValid.value is still true, so the button is told isFormValid = true for a method that holds no usable card. Once the state follows the method, both flags are seeded from the replacement and the button gets false.

The opposite order is just as wrong. If the first method is empty and the replacement is fully valid, today's flags stay false and the button is told the form is invalid, until a field happens to report validity again. With state taken from the replacement, the three card checks give true, the cardholder flag gives true, and the button gets true straight away.

The checkbox has its own version of this. Suppose the customer ticks save on the first method and the replacement has saveCard false. The box still shows a tick, and a tap flips the remembered true to false and writes false to the new method, which already held false. With fresh state the box shows no tick, and one tap sets both the flag and method.saveCard to true, which is what a customer expects from it.

The smallest remedy is a key on each remember call. I prefer not to do that, because these values only make sense as a set, and six separate keys leave five chances to forget one when somebody touches this code. A small private class, NewCardFormState, that is built from one method and holds all six values makes the rule structural: there is one remember call, and a new method means a new set. I keep the MutableState properties and their present names, so the reads and writes in the body keep the shape they have now.

The key needs some care. remember compares its keys with equals, and UICardPayPaymentMethod carries mutable fields that the form writes to. If the class compares by value, and if some of those mutable fields are left out of the comparison, a replacement with reset inputs could count as equal to the old object and the stale flags would survive. I have not confirmed how it defines equality, so the key should not depend on it. A tiny MethodInstanceKey that compares by reference settles the matter: the same object keeps its state, any other object gets its own.

Keying by reference also fits the mutation pattern. Typing into a field changes the method's contents but not its identity, so the key stays equal across recompositions and nothing is reset while the customer types. The cost is one short-lived key object each time the function body runs, which is negligible next to the rest of the composition.

If whoever supplies the method hands over new objects often, state is rebuilt just as often. That is harmless for the flags when the new object carries the same values, since they are seeded from those values. The cardholder, customer-field and save-card callbacks here write to the method as well as to the flag. The card callback only sets the flag, so I rely on the card field to record its own validity on the method it receives, which it probably does, and which is worth checking.

The pending scan belongs in the same set. It feeds the requested cardholder name, and the cardholder callback clears it. A scan still waiting when the method is replaced was made for the earlier one, so starting the new one with null avoids pushing that name into a method it was not meant for. The neverEqualPolicy has to move along with it, because scanning the same card twice must still deliver the name twice.

The customer field list also goes into the state object, where it is read once per method object. Reading it straight from the method on every pass would cure the staleness too, but holding it keeps one list instance shared by the inline fields, the button and the PayWithNewCard action for as long as the method stays. I keep a local customerFields in the function, so the code that shows the inline fields and the click handler need no change at all.

One alternative I decided against is wrapping the whole item in a key block so that every child restarts with the method. It reaches further than the problem in this function, and it could disturb state that the card field probably saves for its scanning flow. If either input component keeps its own text internally without following the value it is given, that is a separate question to check in that component. Even in that case, the button no longer reports validity that the current method does not have.

For callers nothing changes in the signature, and an item that keeps one method object behaves as it does now: the same seeds, the same callbacks writing the same fields, the same clearing of the scan, the same arguments to the button. The only difference a caller can notice comes with a replaced method, and there the flags and the field list now agree with the object that the action carries.

A Compose test should hold the method in a mutable state and swap it while the item is expanded. It should pin down the valid-to-empty and empty-to-valid cases through the button, the save-card state description after a swap followed by one tap, and the field list carried by the action. It also needs a swap between two method objects that compare equal but differ in their validity flags, if the class permits that, and a plain recomposition with the same object that leaves a ticked box ticked.

@@ -56,6 +56,46 @@
 import com.renbero.msdk.ui.views.customerFields.CustomerFields
 
 /**
+ * What the form keeps for one method object: the flags behind the checkbox and the confirm
+ * button, the customer field list and the pending scan. The flags are seeded from the method's
+ * current values, so values entered earlier count before any new edit.
+ */
+private class NewCardFormState(method: UIPaymentMethod.UICardPayPaymentMethod) {
+    // Read once per method object, so the inline fields, the button and the action share one list.
+    val customerFields = method.paymentMethod.customerFields
+
+    val isSaveCard = mutableStateOf(method.saveCard)
+    val isCustomerFieldValid = mutableStateOf(method.isCustomerFieldsValid)
+
+    // Card data counts as valid only if PAN, expiry and CVV all pass; afterwards
+    // CombinedCardField's onValidationChanged replaces this value.
+    val isFormValid = mutableStateOf(
+        method.isValidPan && method.isValidExpiry && method.isValidCvv
+    )
+    val isCardHolderValid = mutableStateOf(method.isValidCardHolder)
+
+    // neverEqualPolicy makes every assignment trigger recomposition, even an equal result, so
+    // scanning the same card twice still pushes its holder name again; null means no scan is
+    // pending.
+    val scanningResult =
+        mutableStateOf<CardScanningActivityContract.Result?>(null, neverEqualPolicy())
+}
+
+/**
+ * A remember key that tells method objects apart by reference. The form writes into the method,
+ * so its contents change while the customer types, and two different objects may compare equal;
+ * neither must decide whether the form state is kept.
+ */
+private class MethodInstanceKey(
+    private val method: UIPaymentMethod.UICardPayPaymentMethod
+) {
+    override fun equals(other: Any?): Boolean =
+        other is MethodInstanceKey && other.method === method
+
+    override fun hashCode(): Int = System.identityHashCode(method)
+}
+
+/**
  * isSelected, onToggleSelection and isOnlyOneMethodOnScreen go straight to
  * ExpandablePaymentMethodItem, and actionType only decides whether the save-card row is shown.
  */
@@ -68,37 +108,14 @@
     onToggleSelection: () -> Unit,
     onActionClicked: (PaymentMethodAction) -> Unit,
 ) {
-    // remember has no key, so the customer field list is read once per composition; a later method
-    // object with different fields would still show the first list.
-    val customerFields = remember { method.paymentMethod.customerFields }
+    // All form state belongs to one method object: the same object keeps it across
+    // recompositions, and another object starts with state seeded from its own values.
+    val formState = remember(MethodInstanceKey(method)) { NewCardFormState(method) }
+    val customerFields = formState.customerFields
     val walletSaveMode = method.paymentMethod.walletSaveMode
     val paymentOptions: SDKPaymentOptions = LocalPaymentOptions.current
     val additionalFields = paymentOptions.additionalFields
 
-
-    // These states are seeded from the method's current values on first composition only, so
-    // values entered earlier count before any new edit.
-    val isSaveCard = remember {
-        mutableStateOf(method.saveCard)
-    }
-    val isCustomerFieldValid = remember {
-        mutableStateOf(method.isCustomerFieldsValid)
-    }
-
-    // Card data counts as valid only if PAN, expiry and CVV all pass; afterwards
-    // CombinedCardField's onValidationChanged replaces this value.
-    val isFormValid = remember {
-        mutableStateOf(method.isValidPan && method.isValidExpiry && method.isValidCvv)
-    }
-    val isCardHolderValid = remember {
-        mutableStateOf(method.isValidCardHolder)
-    }
-    // neverEqualPolicy makes every assignment trigger recomposition, even an equal result, so
-    // scanning the same card twice still pushes its holder name again; null means no scan is
-    // pending.
-    val scanningResult = remember {
-        mutableStateOf<CardScanningActivityContract.Result?>(null, neverEqualPolicy())
-    }
 
     // The state labels are resolved here because the semantics block below is not composable and
     // cannot call stringResource.
@@ -115,21 +132,21 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             CombinedCardField(
-                modifier = Modifier.fillMaxWidth(), scanningResult = scanningResult.value, onScanningResultReceived = {
-                    scanningResult.value = it
+                modifier = Modifier.fillMaxWidth(), scanningResult = formState.scanningResult.value, onScanningResultReceived = {
+                    formState.scanningResult.value = it
                 }, method = method, hideScanningCard = paymentOptions.hideScanningCards, onValidationChanged = {
-                    isFormValid.value = it
+                    formState.isFormValid.value = it
                 })
             Spacer(Modifier.size(8.dp))
             CardHolderField(
                 modifier = Modifier.fillMaxWidth(),
                 value = method.cardHolder,
-                requestedName = scanningResult.value?.cardHolderName,
+                requestedName = formState.scanningResult.value?.cardHolderName,
                 onValueChanged = { newValue, isValid ->
-                    isCardHolderValid.value = isValid
+                    formState.isCardHolderValid.value = isValid
                     method.cardHolder = newValue
                     method.isValidCardHolder = isValid
-                    scanningResult.value = null
+                    formState.scanningResult.value = null
 
                 }, testTag = "NEW_CARD_CARDHOLDER_TEXT_FIELD",
             )
@@ -143,8 +160,8 @@
                     customerFieldValues = method.customerFieldValues,
                     onCustomerFieldsChanged = { values, isValid ->
                         method.customerFieldValues = values
-                        isCustomerFieldValid.value = isValid
-                        method.isCustomerFieldsValid = isCustomerFieldValid.value
+                        formState.isCustomerFieldValid.value = isValid
+                        method.isCustomerFieldsValid = formState.isCustomerFieldValid.value
                     })
             }
             // The save-card choice is offered only outside Verify flows and only when the wallet
@@ -164,13 +181,13 @@
                     ) {
                         // Toggle first, then copy to the method so the PayWithNewCard action sees
                         // the customer's choice.
-                        isSaveCard.value = !isSaveCard.value
-                        method.saveCard = isSaveCard.value
+                        formState.isSaveCard.value = !formState.isSaveCard.value
+                        method.saveCard = formState.isSaveCard.value
                     }
                     .semantics(mergeDescendants = true) {
                         // stateDescription is read from isSaveCard, so it is recomputed whenever
                         // the flag flips.
-                        stateDescription = if (isSaveCard.value) {
+                        stateDescription = if (formState.isSaveCard.value) {
                             checkedStateContentDescription
                         } else {
                             notCheckedStateContentDescription
@@ -179,7 +196,7 @@
                     verticalAlignment = Alignment.Top,
                     content = {
                         Checkbox(
-                            checked = isSaveCard.value,
+                            checked = formState.isSaveCard.value,
                             onCheckedChange = null,
                             modifier = Modifier
                                 .padding(top = 2.dp)
@@ -208,8 +225,8 @@
                 actionType = paymentOptions.actionType,
                 method = method,
                 customerFields = customerFields,
-                isFormValid = isFormValid.value && isCardHolderValid.value,
-                isCustomerFieldsValid = isCustomerFieldValid.value,
+                isFormValid = formState.isFormValid.value && formState.isCardHolderValid.value,
+                isCustomerFieldsValid = formState.isCustomerFieldValid.value,
                 testTagPrefix ="NEW_CARD_"
             ) {
                 // The same method instance that the fields edited goes into the action, along with
